Manual-priority reservations stay usable after their lifetime has run out. `begin` already treats an entry whose `expiresAt` has passed as gone. But `accepted` still approves such an entry. When the server reports a deadline that is already past, `accepted` quietly stores it and returns normally. `handoff` then records a local job against the dead reservation, and `restore` keeps an expired, never-started entry for as long as the start gate holds it. Expiry should mean the same thing on every path, so that no local job runs under a reservation that no longer exists.

Today expiry is checked in exactly one place. Inside `begin`, the pruning loop drops every entry whose `expiresAt` is at or before `now`, and a missing value reads as 0. So a repeated request id whose entry has timed out is treated as new rather than reused. No other path that works on a live entry asks the same question.

`accepted` reads the entry and checks `same` and the `release` flag. It then stores the smaller of the stored expiry and the one it was given, and returns. Take a stored expiry of T+900000 and a given value of T-1000 at time T, which is what the caller produces when the server says the reservation is already over. The entry then holds T-1000 and the call succeeds. The caller has no sign that the reservation is dead. An entry that had already expired before `accepted` ran is approved the same way.

`handoff` has the same gap for local jobs. It checks `same` and `release`, then writes `jobId` into the entry. Take an entry with expiresAt T+300000 handed off at T+300001. It gets its `jobId`, the local job proceeds under a priority that has lapsed, and the entry is later released through `terminal` as if it had been valid.

`restore` releases an unmarked entry without a job only when `ManualScanManager.START_GATE.matches` fails. An expired entry whose preparation is still held by the gate therefore survives every restore. It stays in the store until a later `begin` prunes it and writes the store.

I want one small private predicate for "expired at now". `begin`'s prune loop should use it instead of its inline comparison, so the rule is written once and cannot drift between paths. Its meaning stays `expiresAt <= now`, with a missing value counting as expired, exactly as the prune comment already describes.

In `accepted`, an entry that is already expired fails with `scan_start_superseded`, like one that is gone or being released. When the kept minimum is not after `now`, I considered throwing before writing. But that would leave the entry with its original 15-minute expiry, so a later local handoff could still use it. Instead I store the shortened value first and then throw `scan_start_superseded`, so the entry reads as expired from then on.

For the example above, the new code writes T-1000 and throws. The ordinary case is unchanged: stored now+900000 and given now+300000 still keeps now+300000 and returns. The call runs inside `withCurrent` like the existing throws, so the exception leaves the same way the existing superseded error does.

In `handoff`, I refuse an expired entry only when the job is local (empty `coordinationRunId`). A coordinated job has already been confirmed by `ScanCoordinationManager.requirePriorityRun` against the server's priority run. Rejecting it on the local clock would only add clock-skew failures, and that path removes the entry anyway. `consumed` is left alone for the same reason. The local handoff at T+300001 now throws `scan_start_superseded`, which callers already handle for stale entries. A coordinated handoff at the same moment still removes the entry. The doc comment on `handoff` has to say that a local job is recorded only while the entry is live.

In `restore`, an entry without a job is now released when it is expired, even if the start gate still holds it. Otherwise it is still released when the gate does not hold it. The release is harmless for the preparation that is still running. Its own `accepted` or `handoff` would now refuse the expired entry anyway, and a marked entry is refused as well. Entries that are already marked, or that carry a `jobId`, keep their current handling: a running job is tracked by its job state, not by the reservation clock. The doc comment on `restore` needs the new rule.

Callers see these differences. `accepted` can now throw `scan_start_superseded` for a past server deadline or an already expired entry. A local `handoff` can throw it for an expired entry. `restore` issues releases for expired unstarted entries. No stored field changes, and no error code or request is new.

Tests should pin down these cases:
- `accepted` with a past deadline throws superseded and leaves that past value stored.
- `accepted` on an entry whose expiresAt equals now is refused, since the bound is inclusive like `begin`'s.
- A local `handoff` after expiry throws, while a coordinated one still removes the entry.
- `restore` marks an expired unstarted entry for release even though the gate matches it.

@@ -53,6 +53,14 @@
             && epoch == item.optLong("epoch", -1)
             && fingerprint.equals(item.optString("fingerprint"))
             && ScanAssistWakePolicy.uuid(item.optString("id"));
+    }
+
+    /**
+     * An entry counts as expired once now reaches its expiresAt; a missing expiresAt reads as 0
+     * and so counts as expired. Every path that keeps or hands over an entry uses this one rule.
+     */
+    private static boolean expired(JSONObject item, long now) {
+        return item.optLong("expiresAt") <= now;
     }
 
     /**
@@ -135,7 +143,7 @@
                         while (keys.hasNext()) {
                             JSONObject item = store.optJSONObject(keys.next());
                             if (item == null || !matches(item, reservation.owner, reservation.epoch, reservation.fingerprint)
-                                || item.optLong("expiresAt") <= now) {
+                                || expired(item, now)) {
                                 keys.remove();
                             }
                         }
@@ -185,22 +193,29 @@
     /**
      * Keeps the smaller of the stored and given expiry: with a stored value of now+900000 and a
      * given value of now+300000, the entry keeps now+300000. Throws scan_start_superseded if the
-     * entry is gone, changed or being released, and scan_owner_mismatch if the binding is stale.
+     * entry is gone, changed, being released or already expired, and scan_owner_mismatch if the
+     * binding is stale. A kept expiry that is not after now is still stored, so the entry reads as
+     * expired from then on, and the call then also fails with scan_start_superseded.
      */
     static void accepted(Context context, JSONObject reservation, long expiresAt) {
         if (!withCurrent(context, reservation, () -> {
             synchronized (LOCK) {
                 JSONObject store = read(context);
                 JSONObject item = store.optJSONObject(reservation.optString("id"));
-                if (!same(item, reservation) || item.optBoolean("release", false)) {
+                long now = System.currentTimeMillis();
+                if (!same(item, reservation) || item.optBoolean("release", false)
+                    || expired(item, now)) {
                     throw new IllegalStateException("scan_start_superseded");
                 }
+                long kept = Math.min(item.optLong("expiresAt"), expiresAt);
                 try {
-                    item.put("expiresAt", Math.min(item.optLong("expiresAt"), expiresAt));
+                    item.put("expiresAt", kept);
                 } catch (Exception e) {
                     throw new IllegalStateException("scan_start_storage");
                 }
                 write(context, store);
+                // A deadline already in the past leaves nothing to accept.
+                if (kept <= now) throw new IllegalStateException("scan_start_superseded");
             }
         })) throw new IllegalStateException("scan_owner_mismatch");
     }
@@ -222,7 +237,8 @@
     /**
      * Links the reservation to its job. A coordinated job (non-empty coordinationRunId) must
      * belong to the priority run and its entry is dropped; a local job's jobId is recorded, which
-     * terminal and cancelUnstarted later compare against. An empty id does nothing.
+     * terminal and cancelUnstarted later compare against, but only while the entry has not
+     * expired, otherwise scan_start_superseded is thrown. An empty id does nothing.
      */
     static void handoff(Context context, String id, JSONObject job, JSONObject run)
         throws Exception {
@@ -239,6 +255,12 @@
                 JSONObject store = read(context);
                 JSONObject item = store.optJSONObject(id);
                 if (!same(item, snapshot) || item.optBoolean("release", false)) {
+                    throw new IllegalStateException("scan_start_superseded");
+                }
+                // A local job cannot take over a reservation whose lifetime has run out; a
+                // coordinated job was already confirmed through its priority run.
+                if (job.optString("coordinationRunId").isEmpty()
+                    && expired(item, System.currentTimeMillis())) {
                     throw new IllegalStateException("scan_start_superseded");
                 }
                 if (!job.optString("coordinationRunId").isEmpty()) {
@@ -385,8 +407,8 @@
     /**
      * Entries that do not match the current binding are skipped and kept. Marked entries are
      * released again; entries with a job are released if orphaned, otherwise checked for a
-     * finished job; entries without a job are released unless the start gate still holds the same
-     * id, owner and epoch.
+     * finished job; entries without a job are released once expired, and otherwise unless the
+     * start gate still holds the same id, owner and epoch.
      */
     static void restore(Context context) {
         JSONObject store;
@@ -400,11 +422,12 @@
             } else if (!item.optString("jobId").isEmpty()) {
                 if (ManualScanManager.orphanedPriority(context, item)) release(context, item);
                 else terminal(context, item.optString("jobId"));
-            } else if (!ManualScanManager.START_GATE.matches(
-                item.optString("id"),
-                item.optString("owner"),
-                item.optLong("epoch", -1)
-            )) {
+            } else if (expired(item, System.currentTimeMillis())
+                || !ManualScanManager.START_GATE.matches(
+                    item.optString("id"),
+                    item.optString("owner"),
+                    item.optLong("epoch", -1)
+                )) {
                 release(context, item);
             }
         }
